When loading a doctor's reviews fails, the worker logs the exception and still reports success, so a single dropped connection means the reviews never arrive unless something asks for them again. A reply with no body ends the same way, without even a log entry. Such a fetch should be tried again later, a limited number of times, and count as failed if it still brings nothing. A reply that arrives but cannot be parsed or published should count as failed straight away, without another request. A successful fetch must publish the reviews as it does today.

doWork puts everything in one try block: it builds the parameters, sends the request, parses the body with Gson and posts the result with postSticky. The catch block at the end logs any exception, and control then falls through to Result.success(). WorkManager acts only on the returned Result, so it treats a request that never reached the server exactly like one that delivered reviews. The work is finished in both cases, and nothing runs it again.

A null or empty body is a quieter form of the same problem. The condition around the parsing is false, no exception is thrown, nothing is logged, and the method again returns Result.success(). Callers receive the data only through the event bus, so in both cases a screen waiting for DoctorReviews simply gets no event. It has no means of telling that the fetch went wrong.

Two inputs make this concrete. If post throws because the connection drops, the present code logs the exception, posts nothing and returns success after one run. If the body is the empty string, the length check fails, nothing is posted and the result is again success. With the new logic both cases reach retryOrFail during the first run, where runAttemptCount is 0. Since 0 + 1 is less than MAX_ATTEMPTS, which is 4, the result is Result.retry(). The runs with counts 1 and 2 behave the same way. With count 3 the comparison is 4 < 4, which is false, so the result is Result.failure().

The simplest fix would be to return Result.retry() from the existing catch block, but that block also covers parsing and posting. If the server sends a body that Gson rejects, asking again would probably bring the same body, and every attempt would cost the user data and battery for nothing. I therefore split the work into two stages. The first try yields the response body, and any exception there means the fetch itself failed. The second try covers fromJson and postSticky, and an exception there is logged and ends the work with Result.failure().

This split has a cost. If a gateway answers with an HTML error page during a short outage, the page counts as a body, Gson most likely rejects it, and the work fails without another attempt. Telling that case apart would need the status of the reply, and the only thing doWork reads from baseJSONModel is its body. I prefer the plain rule that a non-empty reply is final. It is no worse than today, because that reply is not followed by a second request now either.

The retries need a limit, because WorkManager keeps rescheduling work for as long as it returns retry. A doctor whose reviews endpoint always answers with an empty body would otherwise be polled indefinitely. runAttemptCount already holds the number of earlier runs and WorkManager persists it, so I need no counter of my own. It also grows when WorkManager stops a run and starts it again, so an interrupted run uses up one of the four attempts, which I accept. I leave the delay at WorkManager's default backoff, which is exponential and starts at 30 seconds.

The retry also has to fit the unique work policy. The work name is the doctor ID and the policy is REPLACE, so a new enqueue for the same doctor also cancels a request that is waiting for its next attempt. That is what I want: opening the doctor again starts a fresh request at once with a fresh count, instead of sitting out the backoff. I extend the comment there to say so, and the header comment now mentions the repeated attempts.

One thing still has to be checked: whether the server ever sends an empty body on purpose, for instance for a doctor with no reviews. If it does, such a doctor costs three further requests before the work is marked as failed. The limit keeps that small, and no event is posted in that case today either.

The signature of enqueue and the worker's constructor stay as they are, so the generated factory, which creates the worker from a context and its parameters, is unaffected. What becomes observable is the final state of the work, which can now be failed where it used to be succeeded, and an event that may arrive later, after a retry. Code that watches the work state would notice the first, though the event bus is probably the only channel in use.

Tests should pin down the result for each outcome. A throwing post and an empty body should each give retry at counts 0 and 2 and failure at count 3. An unparsable body should give failure at count 0. A valid body should give success and exactly one sticky DoctorReviews event, both on the first run and on a later one.

@@ -4,7 +4,8 @@
  * the doctor ID as input data. doWork then reads that ID, posts it with the shared request
  * parameters and the selected language to the reviews URL, parses the body into DoctorReviews with
  * Gson and posts the result as a sticky event. Callers get nothing back directly; the data reaches
- * them only through the event bus.
+ * them only through the event bus. A request that fails or brings no body is tried again later, up
+ * to a fixed number of attempts.
  */
 package com.quatevio.patients.app.workers
 
@@ -45,6 +46,9 @@
 ) : Worker(context, workerParams) {
 
     companion object {
+        // Total runs allowed for one request, the first one included.
+        private const val MAX_ATTEMPTS = 4
+
         @JvmStatic
         fun enqueue(doctorId: String) {
             val constraints: Constraints =
@@ -55,8 +59,8 @@
                         .build()
                 ).build()
             // The unique work name is the doctor ID with REPLACE, so a second enqueue for the same
-            // doctor replaces that doctor's earlier request, while requests for different doctors
-            // run independently.
+            // doctor replaces that doctor's earlier request, even one waiting for its next attempt,
+            // while requests for different doctors run independently.
             WorkManager.getInstance(GlobalValues.application).beginUniqueWork(
                 doctorId, ExistingWorkPolicy.REPLACE, workRequest
             ).enqueue()
@@ -70,28 +74,43 @@
     private val doctorId: String? by doctorIdLazy
 
     override fun doWork(): Result {
-        try {
+        val response: String? = try {
             // The cast lets doctorId and language be appended to the common parameters; any
             // exception thrown while building or sending the request is caught below.
             val values: MutableList<NameValuePair> = RestAPIUtilsV2.getCommonParams() as MutableList<NameValuePair>
             values.add(BasicNameValuePair("doctorId", doctorId))
             values.add(BasicNameValuePair("language", LocaleHelper.getSelectedLanguage(ApplicationValues.appContext)))
             val baseJSONModel = App.getNetworkClient().post(RestAPIUtilsV2.doctorReviewsUrl, values)
-            val response: String? = baseJSONModel.body
-            // A null or empty body skips parsing, so nothing is posted.
-            if (null != response && response.length > 0) {
-                val doctorReviews: DoctorReviews? = GsonHelper.getGson().fromJson(
-                    response,
-                    DoctorReviews::class.java
-                )
-                // A body that Gson maps to null is still passed to postSticky as null.
-                App.getEventBus().postSticky(doctorReviews)
-            }
+            baseJSONModel.body
         } catch (e: Exception) {
             Lg.logException(e)
+            return retryOrFail()
         }
-        // Success is returned even after a caught failure, so WorkManager never retries a failed
-        // fetch.
+        // A null or empty body brings no reviews, so it counts as a failed attempt as well.
+        if (null == response || response.length == 0) {
+            return retryOrFail()
+        }
+        try {
+            val doctorReviews: DoctorReviews? = GsonHelper.getGson().fromJson(
+                response,
+                DoctorReviews::class.java
+            )
+            // A body that Gson maps to null is still passed to postSticky as null.
+            App.getEventBus().postSticky(doctorReviews)
+        } catch (e: Exception) {
+            // The server has answered, and asking again would probably bring the same body, so this
+            // failure is final.
+            Lg.logException(e)
+            return Result.failure()
+        }
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager to run this request again later, or marks it as failed once the last allowed
+     * attempt is used up. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
 }
